Steel armor pieces do not share a material. Each helmet, chestplate, leggings or boots item builds its own anonymous armor material, so two steel pieces never report the same material object. Other code has no reliable way to tell whether an item is steel armor, or whether an entity wears a full steel set. That blocks set bonuses and similar gameplay. There should be one steel material that all four pieces share, plus a simple way to test a stack and count the steel pieces an entity wears. Durability, protection, enchantability, toughness and repair must stay exactly as they are.

Right now the constructor of the abstract armor class calls its superclass with a brand-new anonymous class_1741. Inside that material, method_48402 and method_48403 build a fresh int array on every call and index it by `type.method_48399().method_5927()`. method_7699 returns 9 and method_7700 returns 1. method_7695 builds the repair ingredient from IngotcraftModItems.STEEL_INGOT when it is called. The header comment says it outright: each instance owns its own class_1741 object. The registry creates one Helmet, one Chestplate, one Leggings and one Boots, so the game ends up with four distinct steel materials that happen to give identical answers.

That is the gap. The natural way to ask "is this steel armor?" is to take the class_1738 behind a stack and compare its material with method_7686. With four separate objects, that comparison with `==` fails across pieces. It would even fail against any fifth object someone created for comparison. Comparing by method_7694 returning "ingotcraft:steel" would work, but a string comparison is fragile and every caller would have to repeat it. A set bonus, or any check like "wears full steel", has nothing sound to build on.

I want one material object that is created once, exposed as a public static final MATERIAL, and passed by every constructor call. To keep the existing anonymous class, with the same overrides, answers and 12-space indentation, I move it into a private static factory, createMaterial, that returns it. MATERIAL is initialised from that factory. The constructor shrinks to `super(MATERIAL, type, new class_1792.class_1793())`. Its signature `SteelArmor(class_1738.class_8051 type)` stays public and unchanged, so the four nested subclasses and the registration calls compile and behave as before. Each item still gets fresh class_1793 settings.

I could instead make the material a static field initialised with the anonymous class directly. That would force the whole block to be re-indented by one level, and it would obscure the fact that none of the material's answers change. A separate named top-level class would be heavier than this file needs. An enum would be overkill for a single material.

While the material becomes static, I also lift the two magic arrays into named static tables, DURABILITY_BY_SLOT and PROTECTION_BY_SLOT, and name the factor DURABILITY_MULTIPLIER. The contents stay {13, 15, 16, 11} and {2, 5, 6, 2} with a factor of 25, so every value is identical. For a type whose method_5927 index is 1, method_48402 gives 15 * 25 = 375 before and after, and index 3 gives 11 * 25 = 275. method_48403 at index 2 gives 6 in both. The comments inside those methods stay true and now refer to the named constants. As a side effect, no array is allocated per call.

On top of the shared material I add three small static helpers. isSteelArmor takes a class_1799, checks that its method_7909 item is a class_1738, and compares that item's method_7686 with MATERIAL by identity. An empty stack yields an item that is not armor, so it simply returns false. countWornPieces takes a class_1309 and loops over every constant of class_1738.class_8051. For each one it fetches the stack in that type's method_48399 slot with method_6118 and counts the steel ones. isWearingFullSet compares that count with the number of class_8051 constants. That way, if the type enum ever gains or loses constants, the helper follows it instead of hard-coding four. It needs one new import, net.minecraft.class_1309.

Example: an entity wearing all four registered steel pieces. Today there is no helper, and comparing the helmet's material with the boots' material gives false because they are different objects. With the change, each slot yields a class_1738 whose method_7686 is MATERIAL, so countWornPieces returns 4 and isWearingFullSet returns true. With three steel pieces and leather boots, the boots' material is not MATERIAL, so the count is 3 and the full-set check is false.

There are a few edge cases to handle. Class initialisation order is safe. The tables are declared before MATERIAL, and the anonymous methods read them only when called anyway. method_7695 still reads IngotcraftModItems.STEEL_INGOT lazily, so creating MATERIAL while SteelArmor is first loaded, during registration of the helmet, does not touch the steel ingot before it exists. The helpers check only the material in each slot, not whether the piece's own type matches that slot. A steel helmet forced into the chest slot by commands would still count, which I consider acceptable for a material-set check. Anything that probably relies on a per-item material today would now see the shared one. Since every answer from that object is identical, nothing observable about durability, protection or repair changes.

The header comment currently claims that each instance owns its own class_1741. That becomes false, so I rewrite it to describe the shared MATERIAL, the factory and the new helpers. I keep the existing description of the tables and return values.

A test should pin down several things. All four piece instances return the same object from method_7686, and it is MATERIAL. method_48402 and method_48403 still return 325, 375, 400, 275 and 2, 5, 6, 2 by index. isSteelArmor is false for an empty stack and for a non-steel armor stack. countWornPieces returns 4, 3 and 0 for full, partial and no steel equipment, and isWearingFullSet is true only in the first case.

@@ -1,15 +1,18 @@
 /*
- * Defines an abstract class_1738 subclass whose constructor builds an anonymous class_1741 with
- * fixed answers and passes it, the given class_8051 and fresh class_1793 settings to the
- * superclass. It keeps the bronze method_48403 table but scales method_48402 by 25, returns 9 from
- * method_7699 and 1 from method_7700, and repairs with IngotcraftModItems.STEEL_INGOT, read only
- * when method_7695 runs. The four nested subclasses each fix one class_8051 constant, so each
- * instance owns its own class_1741 object.
+ * Defines an abstract class_1738 subclass backed by one shared class_1741, built once by
+ * createMaterial and exposed as MATERIAL, so every piece reports the same material object. The
+ * constructor passes MATERIAL, the given class_8051 and fresh class_1793 settings to the
+ * superclass. The material keeps the bronze method_48403 table but scales method_48402 by 25,
+ * returns 9 from method_7699 and 1 from method_7700, and repairs with
+ * IngotcraftModItems.STEEL_INGOT, read only when method_7695 runs. Static helpers tell whether a
+ * stack is steel armor and how many steel pieces a class_1309 wears. The four nested subclasses
+ * each fix one class_8051 constant.
  */
 package com.zenbenex.ingotcraft.item;
 
 import com.zenbenex.ingotcraft.init.IngotcraftModItems;
 
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -19,20 +22,47 @@
 import net.minecraft.class_3417;
 
 public abstract class SteelArmor extends class_1738 {
+    private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+    private static final int DURABILITY_MULTIPLIER = 25;
+    private static final int[] PROTECTION_BY_SLOT = new int[]{2, 5, 6, 2};
+
+    public static final class_1741 MATERIAL = createMaterial();
+
     public SteelArmor(class_1738.class_8051 type) {
-        super(new class_1741() {
+        super(MATERIAL, type, new class_1792.class_1793());
+    }
+
+    public static boolean isSteelArmor(class_1799 stack) {
+        return stack.method_7909() instanceof class_1738 && ((class_1738) stack.method_7909()).method_7686() == MATERIAL;
+    }
+
+    public static int countWornPieces(class_1309 entity) {
+        int count = 0;
+        for (class_1738.class_8051 type : class_1738.class_8051.values()) {
+            if (isSteelArmor(entity.method_6118(type.method_48399())))
+                count++;
+        }
+        return count;
+    }
+
+    public static boolean isWearingFullSet(class_1309 entity) {
+        return countWornPieces(entity) == class_1738.class_8051.values().length;
+    }
+
+    private static class_1741 createMaterial() {
+        return new class_1741() {
 
             @Override
             public int method_48402(class_1738.class_8051 type) {
-                // Multiplies the table entry at the type's method_5927 index by 25, so index 1
-                // gives 15 * 25 = 375 and index 3 gives 275.
-                return new int[]{13, 15, 16, 11}[type.method_48399().method_5927()] * 25;
+                // Multiplies the DURABILITY_BY_SLOT entry at the type's method_5927 index by
+                // DURABILITY_MULTIPLIER (25), so index 1 gives 15 * 25 = 375 and index 3 gives 275.
+                return DURABILITY_BY_SLOT[type.method_48399().method_5927()] * DURABILITY_MULTIPLIER;
             }
 
             @Override
             public int method_48403(class_1738.class_8051 type) {
-                // Returns the unscaled table entry for the same index, so index 2 yields 6.
-                return new int[]{2, 5, 6, 2}[type.method_48399().method_5927()];
+                // Returns the unscaled PROTECTION_BY_SLOT entry for the same index, so index 2 yields 6.
+                return PROTECTION_BY_SLOT[type.method_48399().method_5927()];
             }
 
             @Override
@@ -64,7 +94,7 @@
             public float method_24355() {
                 return 0;
             }
-        }, type, new class_1792.class_1793());
+        };
     }
 
     public static class Helmet extends SteelArmor {
